Anyone writing a logger on top of this base has to supply all sixty logging methods. Half of them are the Marker versions, and a logger with no use for markers fills those with thirty near-identical forwarding bodies, where a slip in level or argument order is easy to miss. Such a logger should only need the plain methods: a call that carries a marker should then behave like the same call without it, at every level, enabled checks included. Loggers that act on markers must still be able to supply their own versions, and those that already do must keep working unchanged.

The class comment states the present contract plainly: sixty logging methods are redeclared abstract, twelve per level from trace to error, and a concrete subclass must implement each one. Six of every twelve take a Marker: five message methods and one enabled check. The comment above the trace Marker methods says that they mirror the plain ones one for one, with the marker added as the first argument.

That mirroring is the source of the awkwardness. For a logger that has no notion of markers, each Marker method has only one sensible meaning, namely the plain method with the marker left out. The base knows this well enough to say it in a comment, yet it leaves every subclass to write it out thirty times. Such code is tedious and easy to get wrong: a warn body that calls info compiles without complaint, and so does one that swaps arg1 and arg2.

I want the base to hold that meaning once. Each Marker method gets a body that calls its plain counterpart with the remaining arguments in the same order, and each Marker enabled check returns the plain check for its level. The plain methods stay abstract, because only the concrete logger knows how to write a message or whether a level is on. A subclass is then left with thirty methods to supply, each of which carries a real decision.

I considered going further and sending every method of a level through one new method that takes the level, format and arguments. That would shrink subclasses more, but a new abstract method would break every existing concrete subclass until it was changed, and the fixed-argument forms would have to build an Object array they can otherwise avoid. Simply dropping the abstract redeclarations would tidy the file, but would leave the subclass author with the same thirty bodies to write. Delegating the Marker half is the step that removes work without asking anything of existing code.

The overloads need care, since the new bodies rely on the compiler choosing the right plain form. In the single-argument case arg has static type Object, so trace(format, arg) can only match the String and Object form without expansion. It does not drift to the Throwable form even when the value is an exception at run time, because the choice is made from static types. In the Throwable case t is declared as Throwable, which is more specific than Object, so the Throwable form is chosen.

The varargs case is the one most likely to raise a question. argArray has static type Object[], and both the Object form and the Object... form accept it directly. Object[] is the more specific type, so the compiler picks the Object... form and passes the array through as it is. It is not wrapped in a one-element array, and a null array also arrives as null.

Take a logger that implements only the plain methods, and the call error(marker, "disk {} at {}", "sda", 91). Under the present lines there is no such logger, because a concrete class lacking error(Marker, String, Object, Object) does not compile. Under the new lines the call reaches error("disk {} at {}", "sda", 91), with "sda" first and 91 second, so the output is whatever that logger gives for the plain call.

A second input exercises the array path. info(marker, "{} {} {}", 1, 2, 3) arrives with an argArray of length 3, and the new body hands that same array to info(String, Object...), which sees three arguments. Similarly, isDebugEnabled(marker) returns false exactly when isDebugEnabled() does, whatever marker is passed, including null, since the marker is never touched.

Existing subclasses are safe because these are ordinary overridable methods. A concrete logger that compiles today already has its own version of each Marker method, or inherits one from a class in between, and that version still wins over the body in the base. No signature, return type or visibility changes, and no method is introduced that a subclass must implement. An intermediate class that redeclares some of them abstract keeps that demand for its own subclasses too.

There is a cost. Today the compiler stops an author who forgets a Marker method; afterwards the omission compiles and the marker is silently dropped. For a logger that filters or routes on markers, that would be a mistake nobody is told about. I accept this because dropping the marker is the natural default, but the comment on the Marker methods has to say so and tell authors of marker-aware loggers to override them.

A related trap is mutual recursion. A logger may well implement its plain methods by calling the Marker form with a null marker. That is fine as long as it also implements the Marker form, as any concrete class must today. If a new subclass did the first and forgot the second, the plain method and the inherited body would call each other until the stack ran out. I do not see a cheap way to prevent that in the base, so I put the rule in the same comment: a plain method may call its Marker form only where that form is overridden.

Delegation also puts one more stack frame between the caller and the plain method. A backend that works out the calling class by walking the stack could then report this base as the caller for Marker calls that go through the inherited bodies. It affects only new subclasses that rely on those bodies, and such a backend probably wants its own Marker methods anyway. It is worth checking when the first subclass starts to lean on the defaults.

Three comments become false or incomplete and have to move with the code. The class comment must say that the plain methods are abstract and the Marker ones delegate. The comment over the trace Marker methods needs the default behaviour and the recursion rule. The comment near the end, which says a concrete subclass must implement every method down to that point, has to be narrowed to the abstract ones. The debug comment that says the trace set is repeated exactly stays true only if all five levels are treated alike, so I convert them all together.

A test should use a small recording subclass in the same package that implements only the plain methods and notes which one ran and with what. For each level it should call all five Marker message forms and check that the matching plain form at that level ran, with the arguments in order, and that the varargs form received an array of the original length. An exception passed through the Object form should be recorded by the Object form and not the Throwable one. The enabled checks should be tried with only one level switched on at a time, so that a check wired to the wrong level shows up. A second subclass that overrides one Marker method should confirm that its own version runs and the plain one does not.

@@ -2,8 +2,10 @@
  * Base for named SLF4J loggers: holds the logger name and controls how a serialized logger is
  * restored. Deserializing any subclass instance yields, through readResolve, whatever
  * LoggerFactory.getLogger returns for the stored name, not the deserialized object itself. Sixty
- * logging methods are redeclared abstract, twelve per level from trace to error, so a concrete
- * subclass must implement each one. Nothing here sets name, so subclasses must assign it.
+ * logging methods are redeclared here, twelve per level from trace to error. The thirty plain ones
+ * are abstract, so a concrete subclass must implement each one. The thirty that take a Marker drop
+ * it and call their plain counterpart, so only a logger that acts on markers needs to override
+ * them. Nothing here sets name, so subclasses must assign it.
  */
 package org.slf4j.helpers;
 
@@ -67,22 +69,36 @@
 
     /**
      * The Marker forms mirror the plain ones one for one, with the marker added as the first
-     * argument.
-     */
-    @Override
-    public abstract void trace(Marker marker, String msg);
-
-    @Override
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    @Override
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    @Override
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    @Override
-    public abstract void trace(Marker marker, String format, Object... argArray);
+     * argument. By default they drop the marker and call the plain form with the other arguments;
+     * a logger that acts on markers must override them, as nothing warns that a marker is lost.
+     *
+     * A plain method may call its own Marker form only where that form is overridden; otherwise
+     * the two call each other without end.
+     */
+    @Override
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    @Override
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    @Override
+    public void trace(Marker marker, String format, Object... argArray) {
+        trace(format, argArray);
+    }
 
     /**
      * Each level pairs its ten message methods with two enabled checks, one of which takes a
@@ -92,7 +108,9 @@
     public abstract boolean isTraceEnabled();
 
     @Override
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     /**
      * Debug repeats the trace set exactly, and so do info, warn and error below.
@@ -113,25 +131,37 @@
     public abstract void debug(String format, Object... arguments);
 
     @Override
-    public abstract void debug(Marker marker, String msg);
-
-    @Override
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    @Override
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    @Override
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    @Override
-    public abstract void debug(Marker marker, String format, Object... argArray);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    @Override
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    @Override
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    @Override
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    @Override
+    public void debug(Marker marker, String format, Object... argArray) {
+        debug(format, argArray);
+    }
 
     @Override
     public abstract boolean isDebugEnabled();
 
     @Override
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     @Override
     public abstract void info(String msg);
@@ -149,25 +179,37 @@
     public abstract void info(String format, Object... arguments);
 
     @Override
-    public abstract void info(Marker marker, String msg);
-
-    @Override
-    public abstract void info(Marker marker, String format, Object arg);
-
-    @Override
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    @Override
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    @Override
-    public abstract void info(Marker marker, String format, Object... argArray);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    @Override
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    @Override
+    public void info(Marker marker, String format, Object... argArray) {
+        info(format, argArray);
+    }
 
     @Override
     public abstract boolean isInfoEnabled();
 
     @Override
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     @Override
     public abstract void warn(String msg);
@@ -185,25 +227,37 @@
     public abstract void warn(String format, Object... arguments);
 
     @Override
-    public abstract void warn(Marker marker, String msg);
-
-    @Override
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    @Override
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    @Override
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    @Override
-    public abstract void warn(Marker marker, String format, Object... argArray);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    @Override
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    @Override
+    public void warn(Marker marker, String format, Object... argArray) {
+        warn(format, argArray);
+    }
 
     @Override
     public abstract boolean isWarnEnabled();
 
     @Override
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     @Override
     public abstract void error(String msg);
@@ -221,27 +275,40 @@
     public abstract void error(String format, Object... arguments);
 
     @Override
-    public abstract void error(Marker marker, String msg);
-
-    @Override
-    public abstract void error(Marker marker, String format, Object arg);
-
-    @Override
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    @Override
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    @Override
-    public abstract void error(Marker marker, String format, Object... argArray);
-
-    /**
-     * Error closes the set; a concrete subclass must implement every method down to here.
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    @Override
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    @Override
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    @Override
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    @Override
+    public void error(Marker marker, String format, Object... argArray) {
+        error(format, argArray);
+    }
+
+    /**
+     * Error closes the set; a concrete subclass must implement every abstract method down to
+     * here.
      */
     @Override
     public abstract boolean isErrorEnabled();
 
     @Override
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
 }
